Typing in the clear-icon edit text does needless work on every keystroke. Each text change re-applies the compound drawables even when the clear icon is already in the right state, which requests a new layout and redraw each time. Touch releases away from the icon also pay extra work. Nothing visible should change.

`setDrawable` fetches the compound drawables and then always calls `setCompoundDrawables`, putting either `clearIcon` or null in the right slot. The text watcher registered in the constructor, and probably the focus listener, call it on every change. So while the user types into a non-empty field, each keystroke hands the same four drawables back to the TextView. The framework does not treat that as a no-op. It re-attaches callbacks, requests a layout and invalidates the view, so a pure typing session triggers a layout pass per character for no visual change. Search fields in particular see this on every letter.

The fix is to work out the wanted right-hand drawable first and compare it by identity with what is already in slot 2. The call to `setCompoundDrawables` happens only when they differ. Identity is the right test: the only thing this method ever puts there is the single `clearIcon` instance or null. I do not want to cache the shown state in a new field, because other code can change the compound drawables directly. Reading the live slot stays correct in that case.

The second cost is in `onTouchEvent`. On `ACTION_UP` it calls `getCompoundDrawables()`, which allocates a fresh array, before it checks whether the touch even lies in the right padding area. Checking the x coordinate against `getWidth() - getTotalPaddingRight()` is cheap, so it should come before the array lookup. The condition is the same conjunction in a different order, so the result does not change.

Examples. Focused and typing "abc": the first key sees slot 2 as null and the target as `clearIcon`, so both versions apply it. On the second and third keys the present code re-applies `clearIcon` and requests layout; the new code returns early. Deleting the last character moves the target to null while the slot still holds `clearIcon`, so the icon is still removed. For a release at x=10 on a 300-wide field whose total right padding is 60, the present code allocates the drawable array and then fails the position test. The new code fails at the position test without allocating. A test should check that the icon still appears and disappears at the same moments, and that a tap on the icon still clears the text.

@@ -105,8 +105,14 @@
      * otherwise; the other compound drawables stay.
      */
     public void setDrawable(boolean visible) {
+        Drawable target = visible && length() > 0 ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible && length() > 0 ? clearIcon : null, drawables[3]);
+        // Called on every text change; re-applying identical drawables would request a layout and
+        // a redraw each time, so nothing is applied when the right slot already matches.
+        if (drawables[2] == target) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], target, drawables[3]);
     }
 
     public void setWrongStatus(boolean wrong) {
@@ -128,8 +134,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // A tap that ends on the clear icon at the right end empties the field; every touch goes on to the edit text.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && motionEvent.getX() >= getWidth() - getTotalPaddingRight()) {
+        // The position is checked before the drawables, which are copied into a new array on each lookup.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && motionEvent.getX() >= getWidth() - getTotalPaddingRight()
+                && getCompoundDrawables()[2] != null) {
             setText("");
         }
         return super.onTouchEvent(motionEvent);
